The agency record states several facts twice. Each of the five Is* flags spells its external name once for the JSON key and again for the Room column, so a slip in one copy would quietly separate the two. The phone number likewise has two accessor pairs that each touch the field directly, with only a comment promising that they agree. Each of these facts should be stated in one place, and the comments should match. JSON keys, column names, accessor signatures and returned values must stay exactly as they are, so stored rows and existing callers are unaffected.

The class serves two external formats at once: it is read as JSON and stored as a row of the AgencyContent table. For the five Is* flags the Java field starts lowercase while the outside name is capitalised, so each field carries a SerializedName and a ColumnInfo. Both annotations hold the same text, which means ten string literals for five names. Nothing ties the two copies of a name together except that somebody typed them alike.

That matters because both copies are plain strings. If IsUseAsgmt were mistyped in SerializedName, Gson would find no matching key and the boxed Boolean would stay null, which looks just like a key that was absent from the JSON. If it were mistyped in ColumnInfo, the JSON would still load but the table would gain a differently named column, and that is a schema change. Neither slip fails where it is made, so I want one spelling per name.

The phone number has a milder form of the same problem. getAgencyPhone returns Phone and setAgencyPhone assigns Phone, while the comment on the field says getPhone and setPhone work on the same value. Both names are in use: AssignmentDetailsActivity reads getAgencyPhone, and AgencyDaoImpl checks getPhone when it writes a row. Neither pair can go. What I can do is make one pair the real accessors and the other a plain alias, so the agreement promised by the comment follows from the code.

For the flags I add five private string constants at the top of the class and use each in both annotations of its field. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this compiles with no new import. I keep the constants private because nothing outside the class needs them, and making them public would invite other code to depend on them.

A tempting alternative is to drop the annotations and rename the fields to IsDisclosureAccepted and so on, since unannotated fields use their own names. I reject it because Room has to pair every private field with an accessor, and as far as I know it recognises a lowercase is prefix on a Boolean when it looks for getDisclosureAccepted. A capitalised Is would probably break that pairing, and renaming the accessors would break callers such as the one that reads getTLMAccess. Keeping the fields and sharing only the names carries much less risk.

New static members in an entity need a moment's thought, because both libraries inspect fields. Room leaves static fields out of the columns, and Gson skips static fields under its default configuration. A Gson instance built with custom modifier exclusions could behave differently; the class comment speaks of default naming, so that is probably not the case here, but it is worth checking where the instance is created. The flag fields keep their order and types, so the table definition should come out the same and no migration is needed.

Take a record whose JSON holds IsTLMAccess as true and has no IsUseAsgmt key. Today isTLMAccess becomes true and isUseAsgmt stays null, because the literals in SerializedName match the incoming keys. With the constants, NAME_TLM_ACCESS is the text IsTLMAccess and NAME_USE_ASGMT is the text IsUseAsgmt, so the annotation values are identical and the result is again true and null. The columns keep the same two names as well.

For the phone, suppose a caller runs setAgencyPhone with 555-0100. At present the method assigns that text to Phone, and getAgencyPhone returns 555-0100 straight from the field. Afterwards setAgencyPhone passes it to setPhone and getAgencyPhone returns whatever getPhone gives, which is again 555-0100. A null goes through in the same way, since the alias adds no check. The only theoretical difference is a subclass that overrides getPhone or setPhone, whose override would now reach the alias too; for a Room entity that is unlikely, and it would arguably be the better result.

The comments have to move with the code. The class comment should say that each capitalised name is held once, the Phone comment should describe which pair touches the field and which is an alias, and the comment on the first flag should refer to the shared constant instead of a name pinned separately by two annotations. It should keep its remark that a boxed Boolean stays null for an absent key, because that still holds for all five flags.

A useful test would parse JSON containing all five capitalised keys and check each getter, then parse an empty object and expect null from each. A Room test that inserts a record and queries the five columns by their literal names would pin the stored side; those names should be written out in the test, since reusing the constants would prove nothing. A short phone test should write through each pair and read through the other. All of these should pass both before and after this work, which is what I expect of a pure refactor.

@@ -2,8 +2,9 @@
  * Holds one agency record that is read as JSON and stored as a row of the Room table
  * AgencyContent, keyed by AgencyId. Under Gson's default naming, unannotated fields use their own
  * names as JSON keys and as column names. The five Is* flags pin capitalised external names onto
- * lowercase fields instead. Two fields are marked Ignore, so they exist only on the in-memory
- * object and are never written to or restored from the table.
+ * lowercase fields instead; each of those names is held in one NAME_* constant that serves as both
+ * the JSON key and the column name. Two fields are marked Ignore, so they exist only on the
+ * in-memory object and are never written to or restored from the table.
  */
 package com.dortato.utils.dbhandler.entity;
 
@@ -21,6 +22,16 @@
 public class AgenciesData {
 
 
+    /**
+     * External names of the five Is* flags. Each one is the JSON key and also the column name, so
+     * changing a value here changes the stored table as well as the parsing.
+     */
+    private static final String NAME_DISCLOSURE_ACCEPTED = "IsDisclosureAccepted";
+    private static final String NAME_DISCLOSURE_REQUIRED = "IsDisclosureRequired";
+    private static final String NAME_STAFFING_ACCESS = "IsStaffingAccess";
+    private static final String NAME_TLM_ACCESS = "IsTLMAccess";
+    private static final String NAME_USE_ASGMT = "IsUseAsgmt";
+
     private String AgencyGuid;
     /**
      * As the primary key, no two rows share an AgencyId; what happens when a duplicate is inserted
@@ -36,8 +47,8 @@
     private Integer EnrollStage;
     private Integer EnrollStatus;
     /**
-     * Phone backs two accessor pairs, getAgencyPhone/setAgencyPhone and getPhone/setPhone, so a
-     * write through either pair is seen by both.
+     * Read and written by getPhone/setPhone. getAgencyPhone/setAgencyPhone are aliases that go
+     * through that pair, so a write through either pair is seen by both.
      */
     private String Phone;
     private String BranchPhone;
@@ -69,24 +80,24 @@
     private List<ClientsListModel> Clients;
 
     /**
-     * SerializedName and ColumnInfo both pin the name IsDisclosureAccepted, keeping the JSON key
-     * and column name capitalised while the field is not. Boxed Boolean lets an absent key stay
+     * SerializedName and ColumnInfo share one constant, keeping the JSON key and column name
+     * capitalised and identical while the field is lowercase. Boxed Boolean lets an absent key stay
      * null, distinct from false; the next four flags follow the same pattern.
      */
-    @SerializedName("IsDisclosureAccepted")
-    @ColumnInfo(name = "IsDisclosureAccepted")
+    @SerializedName(NAME_DISCLOSURE_ACCEPTED)
+    @ColumnInfo(name = NAME_DISCLOSURE_ACCEPTED)
     private Boolean isDisclosureAccepted;
-    @SerializedName("IsDisclosureRequired")
-    @ColumnInfo(name = "IsDisclosureRequired")
+    @SerializedName(NAME_DISCLOSURE_REQUIRED)
+    @ColumnInfo(name = NAME_DISCLOSURE_REQUIRED)
     private Boolean isDisclosureRequired;
-    @SerializedName("IsStaffingAccess")
-    @ColumnInfo(name = "IsStaffingAccess")
+    @SerializedName(NAME_STAFFING_ACCESS)
+    @ColumnInfo(name = NAME_STAFFING_ACCESS)
     private Boolean isStaffingAccess;
-    @SerializedName("IsTLMAccess")
-    @ColumnInfo(name = "IsTLMAccess")
+    @SerializedName(NAME_TLM_ACCESS)
+    @ColumnInfo(name = NAME_TLM_ACCESS)
     private Boolean isTLMAccess;
-    @SerializedName("IsUseAsgmt")
-    @ColumnInfo(name = "IsUseAsgmt")
+    @SerializedName(NAME_USE_ASGMT)
+    @ColumnInfo(name = NAME_USE_ASGMT)
     private Boolean isUseAsgmt;
 
     public String getAgencyGuid() {
@@ -113,12 +124,18 @@
         AgencyName = agencyName;
     }
 
+    /**
+     * Alias of getPhone, kept for callers that use the agency-prefixed name.
+     */
     public String getAgencyPhone() {
-        return Phone;
-    }
-
+        return getPhone();
+    }
+
+    /**
+     * Alias of setPhone.
+     */
     public void setAgencyPhone(String phone) {
-        Phone = phone;
+        setPhone(phone);
     }
 
     public String getBranchPhone() {
